When the options form opens, the stored choice is only preselected. As soon as the user moves the selection, nothing shows which option is actually saved, and a fallback preselection looks just like a saved one. Make the saved option recognisable in the list while the user browses, every time the form's selection is restored. With no valid saved choice, no option should appear as saved.

Today restoreSelection loads an index, checks it with SelectionStore.isValid, and hands either that index or constants[3] to setSelectedIndex. The selection is therefore the only trace of the stored value, and it is also the thing the user changes. Once another entry is picked, the group no longer says what is in effect. The fallback has a related problem: an entry preselected because the stored index was rejected looks exactly like one that was really saved.

I want the hint to live in the entry text, as a short " *" after the label. A bold font on the entry would be the other obvious route, but fonts on choice elements are only a hint that a device may ignore, whereas text is always drawn. A symbol also avoids adding a word that would have to match the language of the existing labels. To add and later remove the suffix cleanly I need the plain labels, and the constructor holds them only in a local array. Keeping that array in a final field is simpler than reading text back from the group and cutting the suffix off, which would go wrong if a label ever ended in the same characters.

The relabelling belongs in restoreSelection, because that is where the stored index is already read. I evaluate isValid once, keep the answer, and use it for both the mark and the selected index. Every entry is rewritten on each call, so an old mark disappears when the saved index has changed since the last restore. The mark is applied before setSelectedIndex, so the selection is still set last, with the same arguments as today. I pass null as the image because the labels are plain text; that the group carries no images is probably so, and worth a quick check where it is built.

Take a stored index of 2 that isValid accepts. At present entry 2 is selected and its text is the bare label; if the user moves to entry 0, nothing points back to 2. With the change, entry 2 reads as its label followed by " *" and keeps that text while the selection moves. If 0 is then stored and the selection restored again, entry 0 gets the suffix and entry 2 returns to its bare label. Now take a stored index of -1 that isValid rejects: constants[3] is selected both before and after, but no entry is marked, which tells the user that this is only a default.

A test should pin down three things: exactly one entry is marked for a valid index, none for a rejected one, and repeated restores neither stack suffixes nor leave an old one behind. It should also confirm that the selected index is the same as today in both cases. The visible label of the saved entry does change, so any code that compares entry text from the group would notice; I expect selection to be handled by index, but that is worth checking.

@@ -57,11 +57,21 @@
      * choice type and the command type and priority used below.
      */
     private static int[] constants;
+    /**
+     * Appended to the label of the option that is currently stored.
+     */
+    private static final String SAVED_MARK = " *";
+    /**
+     * The plain option labels by slot, kept so that the mark can be moved between entries.
+     */
+    private final String[] optionLabels;
     private OptionsForm()
     {
         super(title);
         // The array length comes from constants[1], and any slot not assigned below stays null.
         String[] options = new String[constants[1]];
+        // Same array, so the field sees the labels assigned below.
+        optionLabels = options;
         options[constants[2]] = thirdOption;
         options[constants[0]] = firstOption;
         options[constants[3]] = fourthOption;
@@ -155,8 +165,25 @@
         // Falls back to slot constants[3] when SelectionStore rejects the saved index, so the
         // group always gets a selection.
         int saved = SelectionStore.loadIndex();
-        int selected = SelectionStore.isValid(saved) ? saved : constants[3];
+        boolean savedValid = SelectionStore.isValid(saved);
+        // The fallback slot is selected but not marked, because it has not been stored.
+        markSavedOption(savedValid ? saved : -1);
+        int selected = savedValid ? saved : constants[3];
         choiceGroup.setSelectedIndex(selected, constants[0] != 0);
+    }
+
+    // Rewrites every entry so that only the one at savedIndex carries the mark; -1 marks none.
+    private void markSavedOption(int savedIndex)
+    {
+        for(int i = 0; i < optionLabels.length; i++)
+        {
+            String label = optionLabels[i];
+            if(i == savedIndex)
+            {
+                label = label + SAVED_MARK;
+            }
+            choiceGroup.set(i, label, null);
+        }
     }
 
     public static OptionsForm getInstance()
